When a crafting batch reports its accepted crafts in several parts, the task count ends up wrong. Every part is subtracted from the count read before the push, so a later part undoes the earlier ones and finished crafts can be dispatched again.

Parts should add up, and the task should leave the list once they cover it. A negative part, or one larger than what is still open, should leave the task untouched and suspend the job, even if the batch carries on. Empty parts count as no progress. A push that debited anything must never be handed to the ordinary push.

The fault sits in the accounting callback that tryTask hands to the batch. The callback computes what is left as remaining minus crafts, where remaining is a local read once before the push starts. That is correct for the first part and wrong for every one after it, because nothing carries the earlier debit forward. The comment above the call says the task is debited for every accepted part, so several parts per push are clearly expected, yet the arithmetic only holds for one.

Take a task with 10 crafts remaining and a batch that accepts 4 and then 3. Under the present lines the first part stores 6 and the second stores 7, since both subtract from 10. Seven crafts are accepted and the task still claims seven to go, when only three are. The next dispatch probably sends four crafts a second time, with their ingredients.

The same 10 split as 6 and 4 is worse. The stored count goes to 4 and then to 6. It never reaches zero, so the removal from the iterator never happens, and a task that is completely covered stays in the list with six crafts to its name. With the parts added up, the count goes to 4 and then 0, and the task is removed exactly once.

This rests on crafts being the size of the part and not a running total. The existing comment, with 5 remaining and 3 crafts leaving 2, fits either reading for a single part, but the wording about each accepted part and the way the observer receives the same number point to a per-part size. The executor behind the callback still has to be checked on this point. For a push reported in one valid, non-empty part, the stored count is the same either way.

The smallest remedy would be to read the task's current count inside the callback and subtract from that. It repairs the sum, but leaves the other decisions resting on a boolean that only says the callback has run. The saved state, the result after a normal return and the result after a failure all ask whether something has really been debited. I prefer one small record per push that knows how many crafts were offered and how many are debited, and let all three ask it.

That record is a private nested class, TaskDebit, holding the iterator, the task accessor, the offered count and the debited count. Its accept method does what the callback does today in the same order: store the new count, then remove the task if nothing is left. The callback shrinks to a debit followed by the observer call, so the observer still hears about a part only after the task reflects it.

Bounds matter once there is a running balance. Today a task with 5 remaining and a part of 7 stores minus 2, and because that is not zero the task is not removed either. There is no sensible debit for such a part. Clamping it to 5 would make the count look healthy while hiding that two crafts too many were accepted, so I refuse it with an IllegalStateException before the count or the iterator is touched. A negative part would raise the count and is refused in the same way.

The refusal fits the error handling that is already there. An IllegalStateException is a RuntimeException, so the existing catch passes it to suspend and returns 0 or 1 depending on whether anything was debited earlier. For the 5 and 7 case the count stays at 5, the job is suspended, the observer never sees the part, and the result is 0.

One gap remains in that path: the exception is thrown inside a callback, and a batch could catch it and return normally. Then the push would look successful although its books do not balance. TaskDebit therefore keeps the first refusal, throws it again for any later part, and tryTask verifies the record once the batch returns. The check stands inside the try block, so it reaches suspend by the same catch.

Empty parts need a decision as well. At present a part of zero crafts sets the accounted flag, so a failure straight after it returns 1 and a save during the push is not marked suspended, although nothing has left the task. I treat zero as no debit at all. The observer is still told, as it is now, but progress is only claimed once a craft has been taken off. Returning early for zero also keeps an empty part that follows the final one from calling remove on the iterator again.

The normal return has a related hole. It looks only at the number the batch returns, so a batch that debits some crafts and then reports 0 yields NATIVE_SINGLE, and the ordinary push goes on to work with a task that may already be off the list. The fallback now requires both a zero result and no debit. A non-zero result without any debit keeps returning 1, because I have no ground for reinterpreting it.

The save path needs care since beginPush and endPush are public and may be used without tryTask. In that case there is no record, and the present code would mark the running push as suspended because the flag is false. I keep that by treating a missing record like one with no debit. The stored key and its value stay as they are, so existing saves are unaffected.

Lifetime follows the pushing flag. The record is set right after beginPush succeeds, so a reentrant attempt still throws before the outer push loses its state, and endPush clears it together with the flag. That way the dispatch object does not hold on to an iterator from a finished push. The catch block uses its local reference, and its return value is worked out before the finally block clears the field.

A test should drive tryTask with a fake batch and a task of 10. Parts 4 and 3 must leave 3, and parts 6 and 4 must leave 0 with a single removal. A part of 7 on a task of 5 must leave 5, call suspend once and return 0, both when the batch lets the exception through and when it swallows it. Parts 4 and then 7 on a task of 10 must leave 6, suspend and return 1. Two more cases pin down the result: a debit followed by a returned 0 gives 1, and an empty part followed by 0 gives NATIVE_SINGLE.

@@ -30,7 +30,9 @@
 
     private IdentityHashMap<IPatternDetails, Boolean> virtualOutputs;
     private boolean pushing;
-    private boolean accounted;
+    /** Debits of the running batch push, or null while tryTask is not pushing. */
+    @Nullable
+    private TaskDebit debit;
     private boolean deferredFinish;
 
     public boolean needsNativeCompletion(IPatternDetails pattern) {
@@ -108,8 +110,9 @@
         cpu.putBoolean(AelisJobBatchDispatch.JOB_TAG, true);
         CompoundTag job = cpu.getCompound("job");
         if (deferredFinish) job.putBoolean(DEFERRED_FINISH, true);
-        // A push that stopped before any part was debited is saved as suspended.
-        if (pushing && !accounted) job.putBoolean("suspended", true);
+        // A push that stopped before any craft was debited is saved as suspended. A push begun
+        // outside tryTask has no debit record and counts as not debited.
+        if (pushing && (debit == null || !debit.started())) job.putBoolean("suspended", true);
     }
 
     /**
@@ -125,47 +128,106 @@
         // Fails before touching the flags, so an outer push keeps its state.
         if (pushing) throw new IllegalStateException("Reentrant native AELIS dispatch");
         pushing = true;
-        accounted = false;
     }
 
     public void endPush() {
         pushing = false;
-    }
-
+        debit = null;
+    }
+
+    /**
+     * Offers all remaining crafts of a task to the batch and debits every part it accepts.
+     *
+     * <p>The batch may report any number of parts. Each part counts only its own crafts, and
+     * together they may not exceed what the task had left when the push began. A part that breaks
+     * this is not debited and suspends the job.
+     *
+     * @return {@link #NATIVE_SINGLE} when the ordinary native push may take the task, 1 when the
+     *         batch took crafts, or 0 when the push failed before any craft was debited
+     */
     public int tryTask(Iterator<?> tasks, ExecutingCraftingTaskProgressAccessor task,
                        Batch batch, AelisCpuBatchExecutor.Accounting observe,
                        Consumer<Throwable> suspend) {
         long remaining = task.valdedex$getValue();
         // Fewer than two remaining crafts stay with the ordinary native push.
         if (remaining < 2L) return NATIVE_SINGLE;
+        TaskDebit push = new TaskDebit(tasks, task, remaining);
         beginPush();
+        debit = push;
         try {
-            // The observer debits the task for every accepted part of the batch.
             long accepted = batch.tryPush(remaining, (crafts, outputs, remainders) -> {
-                // Left is measured from the remaining count read before the push, e.g. 5 remaining
-                // and 3 crafts leave 2.
-                long left = remaining - crafts;
-                task.valdedex$setValue(left);
-                accounted = true;
-                // The task leaves the iterator only when fully debited, so the iterator must
-                // currently sit on this task.
-                if (left == 0L) tasks.remove();
+                // The task is debited before the observer runs. A refused part throws here and is
+                // never observed.
+                push.accept(crafts);
                 observe.accepted(crafts, outputs, remainders);
             });
-            // A batch that accepted nothing falls back to the single native push.
-            return accepted == 0L ? NATIVE_SINGLE : 1;
+            // The batch may have swallowed a refusal, which must still suspend the job.
+            push.verify();
+            // Only a push that took nothing falls back to the single native push. After a debit
+            // the task may already have left the iterator.
+            return accepted == 0L && !push.started() ? NATIVE_SINGLE : 1;
         } catch (RuntimeException | LinkageError e) {
             suspend.accept(e);
             // 1 when part of the batch was already debited before the failure, otherwise 0.
-            return accounted ? 1 : 0;
+            return push.started() ? 1 : 0;
         } finally {
             // Runs on every exit, so a failed push never leaves pushing set.
             endPush();
         }
     }
 
+    /** Running debit of one task over all parts of a single batch push. */
+    private static final class TaskDebit {
+        private final Iterator<?> tasks;
+        private final ExecutingCraftingTaskProgressAccessor task;
+        private final long offered;
+        private long debited;
+        @Nullable
+        private IllegalStateException refusal;
+
+        TaskDebit(Iterator<?> tasks, ExecutingCraftingTaskProgressAccessor task, long offered) {
+            this.tasks = tasks;
+            this.task = task;
+            this.offered = offered;
+        }
+
+        /** Whether at least one craft has been debited. */
+        boolean started() {
+            return debited > 0L;
+        }
+
+        /** Throws the refusal of an earlier part, if there was one. */
+        void verify() {
+            if (refusal != null) throw refusal;
+        }
+
+        /**
+         * Takes one accepted part off the task. Parts add up, e.g. 10 offered crafts accepted as
+         * 4 and 3 leave 3.
+         */
+        void accept(long crafts) {
+            verify();
+            long open = offered - debited;
+            // Refused before the task is touched, so its count never turns negative or grows.
+            if (crafts < 0L || crafts > open) {
+                refusal = new IllegalStateException("Batch accepted " + crafts + " crafts with "
+                        + open + " of " + offered + " still open");
+                throw refusal;
+            }
+            // An empty part is no progress and must not remove a finished task again.
+            if (crafts == 0L) return;
+            debited += crafts;
+            long left = open - crafts;
+            task.valdedex$setValue(left);
+            // The task leaves the iterator only when fully debited, so the iterator must
+            // currently sit on this task.
+            if (left == 0L) tasks.remove();
+        }
+    }
+
     @FunctionalInterface
     public interface Batch {
+        /** Pushes up to the given number of patterns and reports each accepted part once. */
         long tryPush(long patterns, AelisCpuBatchExecutor.Accounting accounting);
     }
 }
